The goals list adapter repeats itself in ways that make it harder to follow than it needs to be. The "is this position inside the model" check and the row lookup with its cast are written out in several places. The view dispatch checks bounds a second time and has two separate spacer fallbacks. The goal cell's background choice is four near-identical branches. Resources are fetched again, or fetched and thrown away. The adapter should read simply, with each of these decisions made once. What users see and what the activity gets must stay exactly as it is today.

The adapter draws the goals screen from `activity.tableviewModel`. It answers three questions about every position: what row is there, which view type that row is, and which view to build for it. Today each method answers these on its own. `getItem` checks `position < getCount()` and returns `activity.tableviewModel.get(position)` or null. `getItemViewType` repeats the same check and returns the row's `type.ordinal()`, or -1 past the end. `getView` takes that int and checks it again against `TableCellViewType.values()` with `type < viewTypes.length && type >= 0`. It then turns the ordinal back into the enum so it can switch on it. Finally, the header and goal builders each call `getItem` again and cast the `Object` to `TableCellViewItem`.

That round trip from row to ordinal and back to enum does nothing useful. Any row in the model has an ordinal in range, so the second bounds check in `getView` can only fail for the -1 sentinel. The sentinel itself only means "no row at this position". Because of this, `getView` needs two separate calls to `getViewUnknownType`: one in the switch's default and one in the outer else. They do the same thing.

I want one package-private lookup, `rowAt(position)`. It does the `position < getCount()` check once and returns the typed `TableCellViewItem`, or null past the end. I keep the cast inside it. Elements must already be `TableCellViewItem` for the existing casts in the builders to work, but I would rather not depend on how `tableviewModel` is declared in the activity. A redundant cast still compiles. `getItem` returns `rowAt(position)`. `getItemViewType` returns the row's ordinal, or -1 when `rowAt` gives null. Both keep their current results.

`getView` then asks `rowAt` directly. A null row goes straight to the spacer. Otherwise it logs `row.type.name()` and switches on `row.type`. The default branch still sends any type that is neither `VIEW_TYPE_GOALS_TOP` nor `VIEW_TYPE_GOAL` to the spacer. I could have kept the integer path and only merged the two fallbacks. That would still leave the `values()` array and the ordinal-to-enum conversion in place just to undo what `getItemViewType` did. `getItemViewType` has to return an int for the framework, but `getView` does not need to go through it.

The builders keep their `(int position, View convertView)` signatures. These are package-private methods, and changing what they take is not what this cleanup is about. Inside them, the `(GoalsActivity.TableCellViewItem) getItem(position)` casts become `rowAt(position)`. In `getViewGoalsTop`, the first statement is `activity.getResources();` with its result discarded. It has no effect, so it goes.

The goal cell's background is the other clear repetition. Four branches each call `holder.contentView.setBackgroundResource(...)` and differ only in the drawable. I move that choice into a small static helper that maps the "list" value to a drawable id. The cell then sets its background with a single call. The comment about any other value getting the single-row background moves to the helper's doc, because that is now where the rule lives.

I am careful with the string comparisons. The current code calls `listPosition.equals("top")` and so on. A missing "list" entry therefore throws a NullPointerException today. Writing the helper as `"top".equals(listPosition)` would quietly turn that crash into a single-row background. That is a behaviour change this refactor should not make, so the helper keeps `listPosition.equals(...)` in the same order: top, bottom, middle, then the fallback. I also keep the `String listPosition = item.model.get("list");` line where it is. The row's "list" value is read at the same point as before, and the `convertView.setPadding` call between the read and the background stays in place.

The cell padding line now reads `r.getDimensionPixelSize(R.dimen.list_cell_padding)`. It uses the `Resources` already held in `r` at the top of `getViewGoal` instead of calling `activity.getResources()` a second time. The value is the same. The comment explaining why padding comes after the background is still true, because the background is still set first.

Some edge cases need checking. A negative position reaches `activity.tableviewModel.get` in both versions, because `position < getCount()` is true for it. It throws the same exception as before. A null `tableviewModel` makes `getCount()` return 0, so `rowAt` returns null for any non-negative position, exactly as `getItem` did. A row whose `type` is null throws from `type.ordinal()` in `getItemViewType` today, and in both versions `getView` would throw when it touches the type. I do not try to guard against that. This is a simplification, not a change to failure modes.

Here is an example past the end. Say the model has three rows and the list asks for position 3. Today `getItemViewType(3)` returns -1, `getView` skips the switch because -1 fails `type >= 0`, and the else branch inflates `space_footer`. With the new lines, `rowAt(3)` returns null. `getItemViewType(3)` still returns -1, and `getView` returns the spacer from the early branch. Nothing is logged for that position in either version.

Here is a goal row whose model holds "list" = "middle". Today the first `equals("top")` and `equals("bottom")` fail, the third matches, and the content view gets `bg_list_middle`. With the new lines, the helper walks the same three comparisons and returns `R.drawable.bg_list_middle`, which the cell applies. With "list" = "single", both versions fall through to `bg_list_only_one_row`.

The click listener, the title and subtitle binding, the orange 14sp subtitle, the inflate labels passed to `inflateWithRetry`, and the spacer builder all stay as they are. `getViewTypeCount` still reports `TableCellViewType.values().length`, so recycling by type is unaffected. The activity only constructs the adapter with `new GoalsAdapter(this)` and keeps a reference, and the constructor does not change.

A test should pin down three things. First, `getItemViewType` returns the row's ordinal inside the model and -1 at `getCount()`. Second, `getItem` returns null at `getCount()` and the row itself inside. Third, the background helper maps "top", "bottom" and "middle" to their drawables and anything else to the single-row drawable. A null argument to that helper should still throw, so the NullPointerException on a missing "list" is preserved on purpose.

@@ -41,12 +41,19 @@
         return activity.tableviewModel.size();
     }
 
+    /**
+     * Row at the given position, or null past the end of the model.
+     */
+    GoalsActivity.TableCellViewItem rowAt(int position) {
+        if (position < getCount()) {
+            return (GoalsActivity.TableCellViewItem) activity.tableviewModel.get(position);
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        if (position < getCount()) {
-            return activity.tableviewModel.get(position);
-        }
-        return null;
+        return rowAt(position);
     }
 
     @Override
@@ -56,39 +63,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getCount()) {
-            return activity.tableviewModel.get(position).type.ordinal();
-        }
+        GoalsActivity.TableCellViewItem row = rowAt(position);
         // -1 for positions past the end, which getView turns into the spacer.
-        return -1;
+        return row != null ? row.type.ordinal() : -1;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        GoalsActivity.TableCellViewType viewType = null;
-        GoalsActivity.TableCellViewType[] viewTypes = GoalsActivity.TableCellViewType.values();
-        
-        // Out-of-range values, including -1, skip the switch and get the space_footer view.
-        if (type < viewTypes.length && type >= 0) {
-            viewType = viewTypes[type];
-            // Logs the type of every row as it is bound.
-            GardetraUtils.logd(TAG,"getView: "+viewType.name());
-            switch (viewType) {
-            	case VIEW_TYPE_GOALS_TOP:
-                    return getViewGoalsTop(position, convertView);
-                case VIEW_TYPE_GOAL:
-                    return getViewGoal(position, convertView);
-                default:
-                    return getViewUnknownType(position,convertView);
-            }
-        } else {
-        	return getViewUnknownType(position,convertView);
+        GoalsActivity.TableCellViewItem row = rowAt(position);
+        
+        // Positions past the end have no row and get the space_footer view.
+        if (row == null) {
+            return getViewUnknownType(position,convertView);
+        }
+        // Logs the type of every row as it is bound.
+        GardetraUtils.logd(TAG,"getView: "+row.type.name());
+        switch (row.type) {
+        	case VIEW_TYPE_GOALS_TOP:
+                return getViewGoalsTop(position, convertView);
+            case VIEW_TYPE_GOAL:
+                return getViewGoal(position, convertView);
+            default:
+                return getViewUnknownType(position,convertView);
         }
     }
     
     View getViewGoalsTop(int position, View convertView) {
-    	activity.getResources();
         GoalsTopHolder holder;
         if (convertView == null) {
             convertView = inflateWithRetry(activity, "GoalsAdapter.getViewVerificationTop", R.layout.goals_top, null);
@@ -101,7 +101,7 @@
         }
         
         holder.image.setImageResource(R.drawable.goals_bullseye);
-        GoalsActivity.TableCellViewItem item = (GoalsActivity.TableCellViewItem)getItem(position);
+        GoalsActivity.TableCellViewItem item = rowAt(position);
         String description = item.model.get("description");
         // With no description the TextView keeps its current text, so a recycled header shows
         // whatever it showed before.
@@ -115,7 +115,7 @@
     View getViewGoal(int position, View convertView) {
         Resources r = activity.getResources();
         
-        final GoalsActivity.TableCellViewItem item = (GoalsActivity.TableCellViewItem) getItem(position);
+        final GoalsActivity.TableCellViewItem item = rowAt(position);
         TextSettingItemHolder holder;
         
         if (convertView == null) {
@@ -159,19 +159,10 @@
             0, 
             r.getDimensionPixelSize(R.dimen.list_border_cell_margin_right),
             0);
-        // Any value other than "top", "bottom" or "middle" gets the single-row background.
-        if (listPosition.equals("top")) {
-            holder.contentView.setBackgroundResource(R.drawable.bg_list_top);
-        } else if (listPosition.equals("bottom")) {
-            holder.contentView.setBackgroundResource(R.drawable.bg_list_bottom);
-        } else if (listPosition.equals("middle")) {
-            holder.contentView.setBackgroundResource(R.drawable.bg_list_middle);
-        } else {
-            holder.contentView.setBackgroundResource(R.drawable.bg_list_only_one_row);
-        }
+        holder.contentView.setBackgroundResource(backgroundForListPosition(listPosition));
         
         // set cell padding
-        int cellPadding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
+        int cellPadding = r.getDimensionPixelSize(R.dimen.list_cell_padding);
         // Applied after the background, because setting a background resource can replace a view's
         // padding with the drawable's own.
         holder.contentView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
@@ -187,6 +178,23 @@
         return convertView;
     }
     
+    /**
+     * Rounded background for a goal cell from its "list" position; any value other than "top",
+     * "bottom" or "middle" gets the single-row background.
+     */
+    static int backgroundForListPosition(String listPosition) {
+        if (listPosition.equals("top")) {
+            return R.drawable.bg_list_top;
+        }
+        if (listPosition.equals("bottom")) {
+            return R.drawable.bg_list_bottom;
+        }
+        if (listPosition.equals("middle")) {
+            return R.drawable.bg_list_middle;
+        }
+        return R.drawable.bg_list_only_one_row;
+    }
+    
     @Override
     public long getItemId(int position) {
         return position;
